Several system-query helpers still use pre-Marshmallow idioms. Services are fetched by string key and cast by hand. The activity manager types are written out as fully qualified names on every line. The connectivity check still relies on the deprecated NetworkInfo. This makes the code noisy and the casts unchecked, and the network check sits on an API that lint flags and that will eventually stop being reliable.

The goal is for the process lookup, the service check, keyboard hiding and the network check to use the current, typed platform idioms. Callers must still get the same answers as today.

Four methods here fetch a system service the old way. `getCurProcessName` and `isServiceRunning` call `context.getSystemService(Context.ACTIVITY_SERVICE)`, `hideKeyboardSafe` does the same with `Context.INPUT_METHOD_SERVICE`, and `checkNet` does it with `Context.CONNECTIVITY_SERVICE`. Each returns `Object`, so each result is cast by hand. The compiler cannot tell whether a key and a cast match. Swap the key for a neighbouring constant and it still compiles, then fails with a `ClassCastException` at run time.

The activity manager code has a second, purely cosmetic problem. `ActivityManager` is never imported, so `android.app.ActivityManager` is spelled out in full each time it appears. That happens twice on the declaration line of each method and again in the generic type of the list and in the loop variable. Those lines become long and hard to scan, and the real logic disappears behind package prefixes. In `getCurProcessName` that logic is just "find the running process whose pid is mine". In `isServiceRunning` it is "is a service with this class name running".

The third problem is in `checkNet`. It calls `cm.getActiveNetworkInfo()` and then `info.isConnected()`. `NetworkInfo` and both of those calls have been deprecated since API 29. The platform replacement is to ask for the active `Network` and read its `NetworkCapabilities`. The method is used to decide whether to fetch fitness course data or fall back, so it sits on a live path and should not rest on a deprecated API.

The typed overload `Context.getSystemService(Class<T>)` fixes all four lookups the same way. The class literal names the service and the result already has the right type, so the key and the cast collapse into one argument that cannot disagree with itself. That overload exists from API 23. This class already calls `Settings.canDrawOverlays` in `hasOverlayPermission` with no version guard, and that is also API 23, so the module's minimum SDK is probably at least 23. I could route the lookups through `ContextCompat.getSystemService` from androidx.core, which the file already depends on for `NotificationManagerCompat`. That would only add an indirection for a floor the code already assumes, so I use the plain `Context` method.

For the names I add `import android.app.ActivityManager;` next to the other `android.app` imports. I then write `ActivityManager`, `ActivityManager.RunningAppProcessInfo` and `ActivityManager.RunningServiceInfo` directly. I checked for a clash: nothing else in the imports is called `ActivityManager`. The fully qualified spelling looks like an old workaround rather than a necessity.

In `getCurProcessName` the P-and-later branch through `Application.getProcessName()` stays as it is. Only the fallback below it changes. The loop is still over `getRunningAppProcesses()`, still compares `info.pid` with `Process.myPid()` and still returns `info.processName`, or null when nothing matches or the list is null. The application class compares this result with its package name to decide whether it is in the main process. For the main process on an older device, the old and new code both return the package name, so that comparison behaves as before.

In `isServiceRunning` the same cleanup applies, and the call stays `getRunningServices(Integer.MAX_VALUE)`. That method is deprecated too, but since API 26 it still returns the caller's own services. Those are exactly what the monitor helper asks about, and there is no typed replacement for it. So I keep the `@SuppressWarnings("deprecation")` on the method because it is still true, and I leave the matching on `info.service.getClassName()` untouched.

In `hideKeyboardSafe` the context has already been checked to be an `Activity`, so `context.getSystemService(InputMethodManager.class)` gives the same manager as before. The early return for non-activity contexts and the null check on the focused view stay as they are. The old code had no null check on the manager itself and did not need one for an activity, so I add none.

`checkNet` needs more thought, because here the idiom change could change answers. The new version fetches `ConnectivityManager` by class and returns false if it is null, which matches the old `cm == null ? null : ...` guard. It then takes `cm.getActiveNetwork()`. If that is non-null it reads `cm.getNetworkCapabilities(network)`, and it returns true only if those capabilities exist and include `NET_CAPABILITY_INTERNET`. That check is the closest equivalent of "the active network is connected".

I considered also requiring `NET_CAPABILITY_VALIDATED`. It is tempting, because it excludes captive portals. But it would make the method return false in situations where it returns true today, and this is meant to be an idiom change, not a policy change. So validation stays out. Both the old and new calls need the same network-state permission, so nothing changes in the manifest.

Here are a few concrete cases. On an ordinary Wi-Fi or mobile data connection, the old code gets a `NetworkInfo` whose `isConnected()` is true and returns true. The new code gets a non-null `Network` whose capabilities include `NET_CAPABILITY_INTERNET` and also returns true. In airplane mode with nothing connected, the old `getActiveNetworkInfo()` returns null and the method returns false. The new `getActiveNetwork()` returns null, `caps` stays null, and the method returns false as well. The one edge where the two can differ is a default network that is connected but does not offer internet. The new check reports no connectivity there, which is arguably what a caller about to load remote course data wants.

I also add a short doc comment on `checkNet`, since the method has none and its meaning is now spelled out by the capability it checks. It says the method answers whether the active network offers internet access. It does not promise that the internet is reachable, which the missing validation check would make untrue.

Around these changes the imports shift. `NetworkInfo` is no longer used anywhere, so its import goes, and `Network` and `NetworkCapabilities` come in beside `ConnectivityManager`. No public signature changes: every method keeps its name, parameters and return type. Calls like `SystemUtils.checkNet(context)`, `SystemUtils.isServiceRunning(name, app)` and `SystemUtils.getCurProcessName(this)` compile as they are. `getCurProcessName` and `isServiceRunning` return the same values as before.

A test for this should pin down `checkNet` above all. It should cover a connected network with the internet capability, a null active network, and a null connectivity manager. Those cases should return true, false and false. It should also check that a network without the internet capability returns false. For `getCurProcessName`, a test on a pre-P configuration should confirm that the entry matching the current pid supplies the name and that an empty or null process list gives null. The service check should still find a running service by its full class name.

@@ -1,6 +1,7 @@
 package com.pelbeto.commonlib.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -12,7 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -43,11 +45,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        ActivityManager am = context.getSystemService(ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             int pid = Process.myPid();
-            for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
@@ -58,10 +60,10 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(String className, Context context) {
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        ActivityManager am = context.getSystemService(ActivityManager.class);
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services != null) {
-            for (android.app.ActivityManager.RunningServiceInfo info : services) {
+            for (ActivityManager.RunningServiceInfo info : services) {
                 if (info.service.getClassName().equals(className)) {
                     return true;
                 }
@@ -120,7 +122,7 @@
         }
         View focus = ((Activity) context).getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = context.getSystemService(InputMethodManager.class);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
@@ -164,10 +166,17 @@
         return language;
     }
 
+    /**
+     * Whether the active network offers internet access (it is not checked to be reachable).
+     */
     public static boolean checkNet(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static int getScreenWidth(Context context) {
